While files are downloading, the waiting screen does far more work than it shows. Every progress update loads the whole stored manifest and searches its full text several times, even when the displayed numbers come out the same or nothing is downloading. The per-file list is also redrawn when its text has not changed. This runs on the main thread, just when the device is busy downloading. Make updates that change nothing visible cheap, and keep the same texts and the same rules for when media counts as present. An emptied manifest may be noticed at the next visible change.

The hot path here is the collector on downloadProgress. For every value it calls appDao.getManifest() and then runs up to three contains searches over the manifest JSON, before it even looks at progress.activeDownloads. A download reports progress far more often than the screen can express it, because averageProgress is multiplied by 100 and truncated. Most values therefore probably pay for a manifest load and several text searches only to write back the numbers that are already there.

Two separate wastes sit in that block. When activeDownloads is 0, the condition is false whatever the manifest says, so the load has no influence on the branch taken. When activeDownloads is above 0, the only things drawn from the progress value are the current file, the total and the percentage. If those three match what was last drawn in the downloading branch, the tick has nothing new to say.

So I compute the three numbers first, compare them with the ones drawn last, and leave the block early when downloads are active and they match. Otherwise I read the manifest only if something is downloading. I remember the numbers only when the downloading branch is taken and reset them to null for the other one. That reset matters: if media is missing at first and appears later while the percentage stands still, the next tick must still look at the manifest. A plain distinctUntilChanged on those three numbers would drop that tick, which is why I don't use it.

Take 2 completed files, 3 pending, one active download and an average of 0.427. Both versions read the manifest and show file 3 of 5 at 42. Next comes 0.429 with the same counts. Today that means another manifest load and another round of searches, ending in 42 again; with the new lines the numbers equal the remembered ones and the block returns at once. At 0.431 the percentage becomes 43, so the manifest is read and the text is updated as before.

Another option is to let the loop's own manifest check set a flag that the collector reads. I reject that because the loop only checks after its sync returns, while downloads may well begin before that, so the flag could be wrong at the very moment the first progress arrives. Reading the manifest on each visible change keeps the collector independent of the loop, at the price of one small delay: if the manifest loses its media while the numbers stand still, the screen notices at the next visible change instead of the next tick.

The text test itself can be done in one pass. Today a manifest with media is searched to the end for each of the two empty-list spellings, and then once more for the key. The new helper walks from one "medias": key to the next and checks what follows each. It returns false if any is followed by [] or by a space and [], false if there is no key, and true otherwise. Stopping at the first key would be faster still but would change the answer for text holding a second, empty list, so I keep going. The loop uses the same helper, which keeps the two checks from drifting apart.

The per-file collector has a similar problem on a smaller scale. It truncates each file's progress to an integer, so a file going from 41.2 to 41.9 yields the same 41% line, yet the text view is assigned again and may have to lay itself out. I compare against the text actually in the view, not the last list built, because the other collector writes to that view too and the list has to come back if it was replaced.

Tests should pin the helper to the present rule: no key, both empty spellings, a filled list, and a filled list followed by an empty one. With a fake DAO I would also count manifest reads: none without active downloads, one for 0.427 followed by 0.429, and a fresh read on every tick while media is absent. The player and splash screens only start this activity by its class, so nothing changes for them.

@@ -87,6 +87,23 @@
     private lateinit var screenRotationManager: UpdateHelper
     private lateinit var brightnessScheduler: BrightnessScheduler
 
+    /**
+     * A raw text check on the manifest JSON, done in one pass: {"medias":[]} gives false, a
+     * manifest with no "medias" key gives false, and {"medias":[{...}]} gives true. Any empty
+     * list gives false, even after a filled one, so every key is looked at.
+     */
+    private fun manifestListsMedia(json: String): Boolean {
+        val key = "\"medias\":"
+        var at = json.indexOf(key)
+        if (at < 0) return false
+        while (at >= 0) {
+            val valueStart = at + key.length
+            if (json.startsWith("[]", valueStart) || json.startsWith(" []", valueStart)) return false
+            at = json.indexOf(key, valueStart)
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fallback)
@@ -155,21 +172,29 @@
             }
 
             launch {
+                // The numbers last drawn by the downloading branch, or null after the other branch.
+                var shown: List<Number>? = null
                 // collectLatest cancels the block still running for an older progress value when a
                 // newer one arrives.
                 downloadManager.downloadProgress.collectLatest { progress ->
-                    val cache = appDao.getManifest()
-                    // A raw text check on the manifest JSON: {"medias":[]} gives false, a manifest
-                    // with no "medias" key gives false, and {"medias":[{...}]} gives true.
-                    val hasMedia = cache != null && !cache.json.contains("\"medias\":[]") && !cache.json.contains("\"medias\": []") && cache.json.contains("\"medias\":")
-                    
-                    if (progress.activeDownloads > 0 && hasMedia) {
+                    // Counts the file now downloading: 2 completed and 3 pending shows file 3
+                    // of 5.
+                    val current = progress.totalCompleted + 1
+                    val total = progress.totalCompleted + progress.totalPending
+                    // Scaled by 100 and truncated, so 0.427 shows as 42.
+                    val percentage = (progress.averageProgress * 100).toInt()
+
+                    // Most ticks would draw the same numbers again, so they skip the manifest.
+                    val visible = listOf<Number>(current, total, percentage)
+                    if (progress.activeDownloads > 0 && visible == shown) return@collectLatest
+
+                    // The manifest only matters, and is only read, while something is downloading.
+                    val hasMedia = progress.activeDownloads > 0 &&
+                        appDao.getManifest()?.let { manifestListsMedia(it.json) } == true
+                    shown = if (hasMedia) visible else null
+
+                    if (hasMedia) {
                         statusText.setText(R.string.fallback_start_title)
-                        // Counts the file now downloading: 2 completed and 3 pending shows file 3
-                        // of 5.
-                        val current = progress.totalCompleted + 1
-                        val total = progress.totalCompleted + progress.totalPending
-                        
                         // Leaves the per-file list written by the activeFileProgress collector,
                         // which starts with this prefix, in place of the summary line.
                         if (!detailsText.text.toString().startsWith("Baixando agora")) {
@@ -177,8 +202,6 @@
                            detailsText.visibility = View.VISIBLE
                         }
                         
-                        // Scaled by 100 and truncated, so 0.427 shows as 42.
-                        val percentage = (progress.averageProgress * 100).toInt()
                         percentText.text = getString(R.string.fallback_percent, percentage)
                         percentText.visibility = View.VISIBLE
                     } else {
@@ -199,7 +222,11 @@
                         active.values.forEach { 
                             sb.append("• ${it.fileName} (${it.progress.toInt()}%)\n")
                         }
-                        detailsText.text = sb.toString()
+                        // Percentages are truncated, so many ticks build the text already shown.
+                        val fileList = sb.toString()
+                        if (detailsText.text.toString() != fileList) {
+                            detailsText.text = fileList
+                        }
                         detailsText.visibility = View.VISIBLE
                     }
                 }
@@ -222,7 +249,7 @@
                 
                 // 2. Check local state AFTER sync
                 val cache = appDao.getManifest()
-                val hasMediaItems = cache != null && !cache.json.contains("\"medias\":[]") && !cache.json.contains("\"medias\": []") && cache.json.contains("\"medias\":")
+                val hasMediaItems = cache != null && manifestListsMedia(cache.json)
                 
                 if (hasMediaItems) {
                    val completed = appDao.countCompletedMedia()
